Starting a camera firmware update gives the screen no feedback at all. The presenter hands the request to the camera module and then says nothing more. The user cannot tell whether the camera took the new firmware, is still installing it, or never came back with it.

After an update is started, the screen should first show that a request is under way. It should then learn when the camera reports the version it was told to install. If that never happens within a bounded time, it should get the same timeout it already shows for version queries.

Right now `updateFirmware(uid, deviceId, version)` makes one call, `CameraModule.getInstance().updateCameraFirmware(uid, deviceId, version)`, and returns. It passes no listener, and the module offers none for this call. Nothing ever reaches the view afterwards. The header comment says so openly: "updateFirmware gives the view no callback." The other two queries in the presenter both announce a pending request and then forward a reply or a failure. The update, which is the longest and riskiest operation on this screen, is the only silent one. The activity builds this presenter with `new CameraUpdatePtr(this)`, so the screen is stuck with that silence.

The module gives me no progress or completion signal for the update, so the only evidence I can use is the camera's own version report. The presenter already knows how to ask for it through `getCameraVersion(uid, ICameraVersionListener)`. That listener returns either `onCameraVersion(version)` or `onTimeout()`. So I can confirm the update by asking the camera for its version again and again until it reports the target version passed to `updateFirmware`.

I could fire the checks from a fixed-rate timer, but I'd rather schedule them one at a time. A camera that is rebooting may take longer than the interval to answer. With a fixed rate, queries would pile up and replies could arrive out of order. So each check is scheduled only after the previous reply or timeout has come back. I use `java.util.Timer` and `TimerTask` from the standard library with a daemon thread. I create the timer when an update starts and cancel it when checking ends, so an idle presenter keeps no thread alive. The interval is ten seconds and the limit is eighteen checks, answered or timed out, which gives a camera about three minutes to come back with the new version.

For the view I reuse the callbacks the contract already has, so nothing outside this class has to change. `onCameraVersionReq()` goes out right after the update request, exactly as `getCameraVersion` does before its query. A matching version goes out through `onCameraVersion(version)`. Running out of attempts goes out through `onRequestTimeout()`. The screen already handles both, and they mean what the user needs to see: the installed version is now X, or the camera did not answer in time. Versions that don't match the target yet, typically the old one while the camera is still installing, are not forwarded. Forwarding them would make the screen flicker back to the old version in the middle of the update.

Callbacks from the module arrive on whatever thread the module uses, and timer tasks run on the timer thread. I make the bookkeeping methods `synchronized`: starting, stopping, scheduling and handling a result. They share the attempt counter and the timer reference. Each check also carries a generation number. If `updateFirmware` is called again while an earlier check is still pending, the old timer is cancelled and the generation goes up. A late reply from the earlier round then sees a stale generation and is dropped. The same guard covers a reply that arrives after checking has already finished, because the timer reference is null by then. That check also keeps `schedule` from ever being called on a cancelled `Timer`, which would throw `IllegalStateException`.

I compare versions after trimming both strings. The module passes the version string "as received", as the existing comment says, and stray whitespace at the end should not turn a successful update into a three-minute timeout. I still have to check that the version string the view passes to `updateFirmware` has the same form as what the camera reports. It most likely comes from `onLatestVersion`'s `versionName`. If the forms differ, every update would end in `onRequestTimeout`. A null target or a timed-out check never counts as a match. A timeout counts as an attempt but does not stop the checking early, since a camera that is rebooting is expected to miss a few queries.

Take `updateFirmware("cam1", "dev1", "2.1.0")` as an example. Today the module gets the request and the view hears nothing, ever. With the new lines the view gets `onCameraVersionReq()` at once, and the first version query goes out about ten seconds later. Suppose the camera times out twice, then reports "2.0.5", then reports "2.1.0 ". The first three results are counted and another check is scheduled after each. The fourth matches after trimming, so checking stops and the view gets `onCameraVersion("2.1.0 ")`, the reply as received. Suppose instead the camera keeps reporting "2.0.5". After the eighteenth answer checking stops and the view gets `onRequestTimeout()`.

The existing `getCameraVersion` and `getLatestVersion` paths stay as they are: same calls, same order, same view callbacks. The module call in `updateFirmware` is still made first and with the same arguments. The header comment's last sentence becomes false, so I rewrite it to describe the confirmation. I also rewrite the inline comment in `updateFirmware` that says the view is not notified.

A test should fake the module and shorten the interval, or drive the timer task directly, and pin down four things. A matching version ends checking with exactly one `onCameraVersion` and no `onRequestTimeout`. Non-matching versions and timeouts alike count toward the limit and end with exactly one `onRequestTimeout`. A second `updateFirmware` call makes any reply from the first round invisible to the view. And no query is issued after checking has stopped.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a camera firmware screen. It asks CameraModule for the installed version and the
  * latest available one, and starts an update. Both queries first tell the view a request is under
- * way, then forward the module's answer, timeout or error through notifyUi. updateFirmware gives
- * the view no callback.
+ * way, then forward the module's answer, timeout or error through notifyUi. updateFirmware has no
+ * module callback, so after starting it the presenter asks the camera for its version until the
+ * camera reports the target version or the attempts run out.
  */
 package com.peldelia.product.camera.ptr;
 
@@ -12,7 +13,17 @@
 import com.fentezo.uilibs.BasePresenter;
 import com.peldelia.product.camera.contract.CameraUpdateContract;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class CameraUpdatePtr extends BasePresenter<CameraUpdateContract.View> implements CameraUpdateContract.Ptr {
+    private static final long UPDATE_CHECK_INTERVAL_MS = 10 * 1000L;
+    private static final int UPDATE_CHECK_MAX_ATTEMPTS = 18;
+
+    private Timer updateCheckTimer;
+    private int updateCheckGeneration;
+    private int updateCheckAttempts;
+
     public CameraUpdatePtr(CameraUpdateContract.View view) {
         super(view);
     }
@@ -87,8 +98,82 @@
 
     @Override
     public void updateFirmware(String uid, String deviceId, String version) {
-        // Takes both a uid and a separate deviceId plus the target version. No listener is given
-        // and the view is not notified of progress or result.
+        // Takes both a uid and a separate deviceId plus the target version. The module gives no
+        // listener, so the view is told a request is under way and the camera is then asked for
+        // its version until it reports the target version or the attempts run out.
         CameraModule.getInstance().updateCameraFirmware(uid, deviceId, version);
+        notifyUi(new Runnable() {
+            @Override
+            public void run() {
+                getView().onCameraVersionReq();
+            }
+        });
+        startUpdateCheck(uid, version);
+    }
+
+    private synchronized void startUpdateCheck(String uid, String targetVersion) {
+        stopUpdateCheck();
+        updateCheckTimer = new Timer("camera-update-check", true);
+        updateCheckAttempts = 0;
+        scheduleUpdateCheck(++updateCheckGeneration, uid, targetVersion);
+    }
+
+    private synchronized void stopUpdateCheck() {
+        if (updateCheckTimer != null) {
+            updateCheckTimer.cancel();
+            updateCheckTimer = null;
+        }
+    }
+
+    private synchronized void scheduleUpdateCheck(final int generation, final String uid, final String targetVersion) {
+        if (generation != updateCheckGeneration || updateCheckTimer == null) {
+            return;
+        }
+        updateCheckTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkUpdatedVersion(generation, uid, targetVersion);
+            }
+        }, UPDATE_CHECK_INTERVAL_MS);
+    }
+
+    private void checkUpdatedVersion(final int generation, final String uid, final String targetVersion) {
+        CameraModule.getInstance().getCameraVersion(uid, new ICameraVersionListener() {
+            @Override
+            public void onCameraVersion(String version) {
+                onUpdateCheckResult(generation, uid, targetVersion, version);
+            }
+
+            @Override
+            public void onTimeout() {
+                onUpdateCheckResult(generation, uid, targetVersion, null);
+            }
+        });
+    }
+
+    private synchronized void onUpdateCheckResult(int generation, String uid, String targetVersion, final String version) {
+        if (generation != updateCheckGeneration || updateCheckTimer == null) {
+            return;
+        }
+        updateCheckAttempts++;
+        if (version != null && targetVersion != null && version.trim().equals(targetVersion.trim())) {
+            stopUpdateCheck();
+            notifyUi(new Runnable() {
+                @Override
+                public void run() {
+                    getView().onCameraVersion(version);
+                }
+            });
+        } else if (updateCheckAttempts >= UPDATE_CHECK_MAX_ATTEMPTS) {
+            stopUpdateCheck();
+            notifyUi(new Runnable() {
+                @Override
+                public void run() {
+                    getView().onRequestTimeout();
+                }
+            });
+        } else {
+            scheduleUpdateCheck(generation, uid, targetVersion);
+        }
     }
 }
